The success path of the login task reads the server's answer and changes global state in one interleaved block. As a result, its own comment is wrong: a quick-login answer without "password", or a uid that is not a number, fails only after SConsts has been filled, the token saved and the SDK marked logged in. A missing password also happens after the dialog is dismissed. The game is then told the login failed while the SDK believes it succeeded. The answer should be fully read and checked before anything is stored or shown. Successful logins should behave exactly as they do now.

Today the anonymous listener's onSuccess does everything in one run. It pulls "data", "uid", "userName" and "token" out of the JSON, logs, and writes CUR_UID, CUR_USERNAME and LOGIN_USERNAME into SConsts. It then parses the uid into LOGIN_USEID, saves the token, calls ShunChenCenterSDK.setLogined(true) and dismisses the dialog. Only after that does it read "password" for a quick login, show SCCQuickRegisterSuccessDialog and call the listener. The comment at the top of the method promises that a missing field turns into onFailure("-1", …) "before any SConsts field is set". That holds for the first four getters and nothing else.

Two reads sit below the first state change. The first is Integer.parseInt(uid), which runs after three SConsts fields are already assigned. The second is data.getString("password") in the quick-login branch, which runs after the SDK is marked logged in and the dialog is gone.

Take a quick-login answer whose data is uid "10086", userName "guest1", token "t1" and no "password" key. Under the present lines, CUR_UID becomes "10086", both username fields become "guest1" and LOGIN_USEID becomes 10086. The token is saved, setLogined(true) runs and mDialog is dismissed. Then getString("password") throws JSONException. Per the comment, SCCHttpUtils routes that into onFailure("-1", …), so the player sees a toast and the game's listener gets onFailure, while the SDK holds a complete login. Under the new lines the same answer throws while it is being read. Nothing in SConsts changes, setLogined is not called, and the dialog stays open so the player can try again. The failure path is identical to any other missing field.

Now take an answer with uid "abc". Today CUR_UID and both username fields are set, and then parseInt throws NumberFormatException. That is not a JSONException, so what SCCHttpUtils does with it still has to be checked; probably it is not turned into onFailure. After the change the same exception is thrown, but before any field is written. Its fate downstream is unchanged, and it leaves no half-written state behind.

The root cause is structural, not a wrong line. Reading, storing and presenting are woven together, so every new field read has to be placed by hand above the first assignment, and the code already shows two misplaced reads. I'd rather make the order impossible to get wrong: one step that only reads, one that only stores, one that only touches the UI and the listener. onSuccess then shrinks to four statements: read, log, store, finish.

For the reading step, I'll add a small private static holder, LoginAnswer, with final fields for the uid text, the parsed uid number, userName, token and password. A method readAnswer(JSONObject) fills it and declares JSONException, so the existing throws clause on onSuccess still covers it. It reads "password" only when mQuickLogin is true, exactly as today, so token and phone logins still need not carry that key; for them the field stays null. The parseInt also moves into readAnswer, because that number is part of reading the answer, not of storing it.

I considered a smaller alternative: hoist the password read and the parseInt to the top of onSuccess as local variables and leave the rest alone. That fixes today's two cases but keeps the same shape, so the next field someone adds to the answer is likely to land in the middle again. Separate methods with a holder make the rule visible in the structure. They also keep onSuccess short enough that the comment about JSONException sits right above the one call it describes.

The storing step, storeLogin, becomes a static method taking the answer. It assigns the four SConsts fields in the same order as now, calls UtilTools.saveUserToken with the same userName and token, and calls setLogined(true). The finishing step, finishLogin, keeps the existing order: dismiss mDialog if present, show the quick-register dialog when mQuickLogin is set, then call mListener.onSuccess(uid, userName, token). The comment about dismissing before the listener moves with that code. The password dialog still checks mQuickLogin rather than a null password. getString never yields null, so the two would be equivalent, but the flag states the intent directly.

One small visible difference remains. The "login ok, type …, uid …" log line now comes after the whole answer is read. A quick-login answer missing its password, or an answer with a non-numeric uid, used to print that line and now does not. Since neither case is a successful login, I think that is correct rather than a regression. I'll keep the log text character for character, with mType still appearing only there, so the field's javadoc stays true.

Nothing outside the class should notice the change on the success path. Both public constructors keep their signatures and the private one is untouched. Callers construct the task with a type for REG, YIJIAN_SW_URL, PHONE_REG_LOGIN and TOKEN_VERIFY, or with isQuickLogin and this for account and one-key logins, and all of them go through start() unchanged. onFailure is left as it is: super.onFailure, then the toast, then the listener. The file header describing acceptance gets one clause saying the whole answer is read first, since that is now a guarantee rather than an accident.

A test should pin down the guarantee. Feed onSuccess a quick-login answer without "password", or any answer with uid "abc". Assert that CUR_UID, LOGIN_USEID and the logged-in flag keep their previous values, that the dialog is not dismissed, and, for the JSON case, that the listener receives onFailure and never onSuccess. Then feed a complete quick-login answer with uid "10086". Assert LOGIN_USEID is 10086, the dialog is dismissed before the listener's onSuccess runs, and the password dialog is shown. A non-quick answer without "password" should still succeed.

@@ -1,6 +1,7 @@
 /*
  * One task object per request: the constructors store the inputs, and start posts the parameters
- * to mUrl. On acceptance, the answer's data goes into SConsts and the token is saved. The SDK is
+ * to mUrl. On acceptance, the whole answer is read first; only then does its data go into SConsts
+ * and the token is saved. The SDK is
  * then marked logged in, the dialog dismissed and, for a quick login, the returned password shown,
  * all before the listener hears onSuccess. On refusal, the message is toasted and passed to the
  * listener.
@@ -42,6 +43,26 @@
     private final int mType;
 
     /**
+     * What an accepted answer carries, read in full before anything is stored or shown.
+     */
+    private static final class LoginAnswer {
+        final String uid;
+        final int uidNumber;
+        final String userName;
+        final String token;
+        /** Read only for a quick login; null otherwise. */
+        final String password;
+
+        LoginAnswer(String uid, int uidNumber, String userName, String token, String password) {
+            this.uid = uid;
+            this.uidNumber = uidNumber;
+            this.userName = userName;
+            this.token = token;
+            this.password = password;
+        }
+    }
+
+    /**
      * @param type 0 phone, 1 token, 2 register, 3 one-click
      */
     public SCCLoginTaskSCC(Context context, String url, Map<String, String> params, SCCLoginListener listener,
@@ -75,36 +96,12 @@
         SCCHttpUtils.post(mUrl, mParams, new SCCHttpListener() {
             @Override
             public void onSuccess(JSONObject json, String msg) throws JSONException {
-                // These getters throw JSONException when a field is missing. SCCHttpUtils turns
-                // that into onFailure("-1", …) before any SConsts field is set.
-                JSONObject data = json.getJSONObject("data");
-                String uid = data.getString("uid");
-                String userName = data.getString("userName");
-                String token = data.getString("token");
-                SCCLogger.i("login ok, type " + mType + ", uid " + uid);
-
-                SConsts.CUR_UID = uid;
-                SConsts.CUR_USERNAME = userName;
-                SConsts.LOGIN_USERNAME = userName;
-                // The uid arrives as text, for example "10086", and is kept both as text and as an
-                // int.
-                SConsts.LOGIN_USEID = Integer.parseInt(uid);
-                UtilTools.saveUserToken(userName, token);
-                ShunChenCenterSDK.setLogined(true);
-
-                // Dismissed before the listener runs, so the game's onSuccess already finds the
-                // dialog closed.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (mQuickLogin) {
-                    // Only quick-login answers are read for "password"; other answers need not
-                    // carry it.
-                    new SCCQuickRegisterSuccessDialog(mContext, userName, data.getString("password")).show();
-                }
-                if (mListener != null) {
-                    mListener.onSuccess(uid, userName, token);
-                }
+                // The whole answer is read first. A missing field throws JSONException, which
+                // SCCHttpUtils turns into onFailure("-1", …) before any SConsts field is set.
+                LoginAnswer answer = readAnswer(json);
+                SCCLogger.i("login ok, type " + mType + ", uid " + answer.uid);
+                storeLogin(answer);
+                finishLogin(answer);
             }
 
             @Override
@@ -117,4 +114,48 @@
             }
         });
     }
+
+    /**
+     * Reads every field the task uses, without storing or showing anything. Only quick-login
+     * answers are read for "password"; other answers need not carry it.
+     */
+    private LoginAnswer readAnswer(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        String uid = data.getString("uid");
+        String userName = data.getString("userName");
+        String token = data.getString("token");
+        String password = mQuickLogin ? data.getString("password") : null;
+        // The uid arrives as text, for example "10086", and is kept both as text and as an int.
+        int uidNumber = Integer.parseInt(uid);
+        return new LoginAnswer(uid, uidNumber, userName, token, password);
+    }
+
+    /**
+     * Saves an accepted login: SConsts, the stored token and the SDK's logged-in flag.
+     */
+    private static void storeLogin(LoginAnswer answer) {
+        SConsts.CUR_UID = answer.uid;
+        SConsts.CUR_USERNAME = answer.userName;
+        SConsts.LOGIN_USERNAME = answer.userName;
+        SConsts.LOGIN_USEID = answer.uidNumber;
+        UtilTools.saveUserToken(answer.userName, answer.token);
+        ShunChenCenterSDK.setLogined(true);
+    }
+
+    /**
+     * Closes the dialog, shows the quick-login password and tells the listener.
+     */
+    private void finishLogin(LoginAnswer answer) {
+        // Dismissed before the listener runs, so the game's onSuccess already finds the dialog
+        // closed.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mQuickLogin) {
+            new SCCQuickRegisterSuccessDialog(mContext, answer.userName, answer.password).show();
+        }
+        if (mListener != null) {
+            mListener.onSuccess(answer.uid, answer.userName, answer.token);
+        }
+    }
 }
